The detail screen only ever looks at the first entry of the post's likes list. If another user's vote comes first, the viewer is wrongly told they already voted, and their real vote is never highlighted. The screen should base both on the viewer's own entry.

Two places read the post's likes list, and both look only at index 0. bindLikeButtons colors an icon only when that first entry's user_id matches the current user. handleExistingLike ignores the owner completely: any non-empty list blocks the vote, and the message is chosen from the first entry's type. So a list whose first entry is someone else's support vote, say user 7 with type 1, while the viewer is user 3 gives the viewer "你已支持" and blocks support, oppose and intent votes, yet no icon is highlighted. With a list of user 7 type 1 followed by user 3 type -1, the viewer's own oppose is never shown, and the message wrongly says they supported.

The existing comparison, getUser_id() == WolanApplication.getCurrentUser().getId(), is already how bindLikeButtons recognizes the viewer, so I reuse it. In both methods I replace the index-0 lookup with a loop over the list that checks each entry for the viewer's. I keep the == comparison instead of switching to Objects.equals, because the two ids may have different numeric types and equals would then never match. In bindLikeButtons a for-each loop fits the existing three-level nesting, so the drawable code stays as it is. The null test now comes before the list is iterated, not after size() has already been called.

The behaviour after the fix: with user 7 type 1 followed by user 3 type -1, mTvLike gets the dissent icon and a new vote shows "你已反对". With only user 7's entry, the viewer's vote goes through. An entry of the viewer's own with an unknown type still blocks the vote silently, as before. setLikeState writes a single entry for the current user, so after a successful vote the loop finds it, and further votes stay blocked as that method's comment says. I also update both methods' doc comments, which currently describe first-entry and whoever-it-belongs-to behaviour.

A test should cover three cases. Another user's entry first must neither block the vote nor highlight anything. The viewer's entry at a later index must produce both the highlight and the matching message. An empty list must still return false.

@@ -422,30 +422,30 @@
     }
 
     /**
-     * Colors the icon of the vote already cast, read from the first likes entry and only when that
-     * entry belongs to the current user: type -1 marks mTvLike, 0 marks mTvNeutrally, 1 marks
-     * mTvDislike. Any other type, or another user's entry, leaves the gray icons set by
+     * Colors the icon of the vote already cast, read from the current user's entry in the likes
+     * list wherever it sits: type -1 marks mTvLike, 0 marks mTvNeutrally, 1 marks mTvDislike. Any
+     * other type, or a list without an entry of the current user, leaves the gray icons set by
      * bindGrayButtons.
      */
     private void bindLikeButtons() {
         // 表态按钮
-        if (currentKuaJie.getLikes_count().size() != 0) {
-            if (currentKuaJie.getLikes_count() != null) {
-                if (currentKuaJie.getLikes_count().get(0).getUser_id() == WolanApplication.getCurrentUser().getId()) {
-                    LogUtils.debug(className, "Type", "Title---->" + currentKuaJie.getTitle() + "===" + currentKuaJie.getLikes_count().get(0).getType());
-                    if (currentKuaJie.getLikes_count().get(0).getType() == -1) {
+        if (currentKuaJie.getLikes_count() != null) {
+            for (LikesCount like : currentKuaJie.getLikes_count()) {
+                if (like.getUser_id() == WolanApplication.getCurrentUser().getId()) {
+                    LogUtils.debug(className, "Type", "Title---->" + currentKuaJie.getTitle() + "===" + like.getType());
+                    if (like.getType() == -1) {
                         Drawable drawable = ContextCompat.getDrawable(KuaJieDetailsActivity.this, R.drawable.dissent_button);
                         // setCompoundDrawables needs bounds set on the drawable, so each icon is
                         // sized to its own minimum width and height first.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         mTvLike.setCompoundDrawables(drawable, null, null, null);
                     }
-                    if (currentKuaJie.getLikes_count().get(0).getType() == 0) {
+                    if (like.getType() == 0) {
                         Drawable drawableNo = ContextCompat.getDrawable(KuaJieDetailsActivity.this, R.drawable.none_button);
                         drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
                         mTvNeutrally.setCompoundDrawables(drawableNo, null, null, null);
                     }
-                    if (currentKuaJie.getLikes_count().get(0).getType() == 1) {
+                    if (like.getType() == 1) {
                         Drawable drawableAgree = ContextCompat.getDrawable(KuaJieDetailsActivity.this, R.drawable.agree_button);
                         drawableAgree.setBounds(0, 0, drawableAgree.getMinimumWidth(), drawableAgree.getMinimumHeight());
                         mTvDislike.setCompoundDrawables(drawableAgree, null, null, null);
@@ -679,20 +679,22 @@
     }
 
     /**
-     * Returns true when the likes list has any entry, whoever it belongs to, showing a message for
-     * types -1, 0 and 1; an entry of another type still blocks the vote, just with no message.
+     * Returns true when the likes list holds an entry of the current user, showing a message for
+     * types -1, 0 and 1; an own entry of another type still blocks the vote, just with no message.
+     * Entries of other users never block.
      */
     private boolean handleExistingLike(KuaJie kuaJie) {
-        int size = kuaJie.getLikes_count().size();
-        if (size != 0) {
-            if (kuaJie.getLikes_count().get(0).getType() == -1) {
-                showMessage("你已反对");
-            } else if (kuaJie.getLikes_count().get(0).getType() == 0) {
-                showMessage("你已有意向");
-            } else if (kuaJie.getLikes_count().get(0).getType() == 1) {
-                showMessage("你已支持");
+        for (LikesCount like : kuaJie.getLikes_count()) {
+            if (like.getUser_id() == WolanApplication.getCurrentUser().getId()) {
+                if (like.getType() == -1) {
+                    showMessage("你已反对");
+                } else if (like.getType() == 0) {
+                    showMessage("你已有意向");
+                } else if (like.getType() == 1) {
+                    showMessage("你已支持");
+                }
+                return true;
             }
-            return true;
         }
         return false;
     }
